The sample reader hands every recognised splice command type to its parser and returns whatever comes back. A consumer that only cares about some commands, such as insert and time-signal commands, still gets null commands and private commands as metadata entries. It then has to filter them out after the fact, and the reader spends effort parsing commands nobody wants. I want to be able to build the reader with a chosen set of command types so that samples of any other type decode to empty metadata. Building it with no arguments must keep today's behaviour exactly.

Today `decode` reads a fixed header with `bitArray`: it skips 39 bits, takes a 33-bit pts, skips 20 more and reads a 12-bit `sectionLength` and an 8-bit `sectionType`. It moves `parsableBytes` past the same 14 bytes and then branches on the type. Type 0 builds a `NullCommand`, 255 goes to `PrivateCommand.parse`, 4 to `ScheduleCommand.parse`, 5 to `InsertCommand.parse`, 6 to `TimeSignalCommand.parse`, and anything else sets `command` to null. The result wraps the command in a one-entry `Metadata2`, or returns an empty one when `command` is null. The reader has no say in which of the recognised commands it emits. A caller that wants only part of them gets them all and must discard the rest.

The natural place for the choice is the reader itself, fixed when it is built. The type is already known before any parser runs, so a rejected type can skip parsing entirely instead of being thrown away later. The empty-`Metadata2` path already exists for unknown types. A rejected type can reuse it, so callers see the same shape they already handle for type 7 or any other unlisted value.

I store the choice as a `boolean[]` of 256 slots, indexed by command type. `sectionType` comes from `readBits(8)`, so it always lies in 0..255 and can index the array directly with no range check in the hot path. A set of boxed integers would also work, but it would box on every sample for no gain. A bit mask in a `long` cannot cover 255. The no-argument constructor fills the array with true through `Arrays.fill`, which needs a `java.util.Arrays` import. A second constructor takes an `int[]` of the wanted types and marks only those. A value outside 0..255 can never match a sample, so I reject it with an `IllegalArgumentException` instead of letting it index past the array or be silently ignored.

I considered varargs for the new constructor. `new SampleReader()` would still resolve to the no-argument constructor, but a varargs call with zero arguments reads as "accept nothing", which sits awkwardly next to the default of "accept everything". A plain array keeps the two forms clearly distinct. I also add `isCommandTypeEnabled`, so code holding a configured reader can ask what it lets through. It answers false for out-of-range values instead of throwing.

The check goes right after `parsableBytes.skipBytes(14)` and before the type branch. It sets `command` to null and breaks out of `label50`, the same way the unknown-type branch does. Several things before the check still run for a rejected sample: the `TimestampAdjuster` rebuild-and-prime step at the top of `decode`, and both header reads. The adjuster therefore stays in step across rejected samples. A later accepted insert or time-signal command sees the same `sampleState` it would have seen without filtering. Only the parser call and the resulting entry are suppressed.

Two examples. Take a sample whose type byte is 0. Today it yields a `Metadata2` holding one `NullCommand`. With the default constructor it still does. With `new SampleReader(new int[]{5, 6})` the slot for 0 is false, so `command` is null and the result is an empty `Metadata2`. Now take a sample with type 5. It goes to `InsertCommand.parse` under the default reader and under the filtered one alike, because slot 5 is true. Enabling a type with no parser, say 7, changes nothing: it passes the check and falls through to the existing null branch.

Other parts of the file need adjusting too. The header comment says the type "picks which command parser reads the rest", so it should also say that only enabled types reach a parser. The closing comment lists which types map to parsers and what yields an empty `Metadata2`, and it has to mention disabled types. The bit-count comment stays true, since the header reads are untouched. `parsableBytes` and `bitArray` are public final fields and keep their names. The new array field is private and final, so nobody can change the selection after construction.

The array is filled once and only read afterwards. The reader therefore gains no thread-safety concerns beyond those it already has through `sampleState`. The constructor copies the caller's types into its own array. Later changes to the caller's `int[]` have no effect on the reader. A null array would throw a `NullPointerException` on `length`, which matches how the file treats its other inputs.

A test should decode the same type-0 and type-5 samples with a default reader and with one restricted to {5, 6}. The default reader must give one entry for each sample. The restricted one must give an empty result for type 0 and one entry for type 5. The test should also check that an accepted sample decoded after a rejected one gets the same adjusted timestamps as it would without the rejected sample in between. It should confirm that -1 and 256 are refused at construction, and that `isCommandTypeEnabled` reports true for 5 and false for 0 and for 300.

@@ -2,16 +2,20 @@
  * Decodes one metadata sample into at most one command entry. A bit reader takes a 33-bit
  * timestamp, a 12-bit length and an 8-bit command type from a fixed header, and a byte reader
  * skips that same header. The type then picks which command parser reads the rest, while the
- * timestamp adjuster persists between calls.
+ * timestamp adjuster persists between calls. Only command types enabled at construction reach
+ * a parser; by default every type is enabled, and a disabled type decodes to empty metadata.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class SampleReader extends BaseMetadataDecoder {
 
     public final ParsableByteArray parsableBytes;
     public final BitReader bitArray;
+    // Indexed by the 8-bit command type; only types marked true are handed to their parser.
+    private final boolean[] enabledCommandTypes;
 
     public TimestampAdjuster sampleState;
 
@@ -19,6 +23,27 @@
         super();
         this.parsableBytes = new ParsableByteArray();
         this.bitArray = new BitReader();
+        this.enabledCommandTypes = new boolean[256];
+        Arrays.fill(this.enabledCommandTypes, true);
+    }
+
+    public SampleReader(int[] commandTypes) {
+        super();
+        this.parsableBytes = new ParsableByteArray();
+        this.bitArray = new BitReader();
+        this.enabledCommandTypes = new boolean[256];
+        for(int i = 0; i < commandTypes.length; ++i) {
+            int type = commandTypes[i];
+            if(type < 0 || type > 255) {
+                throw new IllegalArgumentException("Command type out of range: " + type);
+            }
+
+            this.enabledCommandTypes[type] = true;
+        }
+    }
+
+    public boolean isCommandTypeEnabled(int commandType) {
+        return commandType >= 0 && commandType <= 255 && this.enabledCommandTypes[commandType];
     }
 
     @Override
@@ -47,6 +72,12 @@
             // The bit reader consumed 39+1+32+20+12+8 = 112 bits, exactly 14 bytes, so both
             // readers now sit at the same offset.
             this.parsableBytes.skipBytes(14);
+            // A disabled type is not parsed; the adjuster above has still been kept in step.
+            if(!this.enabledCommandTypes[sectionType]) {
+                command = null;
+                break label50;
+            }
+
             if(sectionType != 0) {
                 if(sectionType != 255) {
                     if(sectionType != 4) {
@@ -75,8 +106,8 @@
             command = new NullCommand();
         }
 
-        // Types 0, 255, 4, 5 and 6 map to their parsers; any other type, or a parser returning
-        // null, yields an empty Metadata2.
+        // Types 0, 255, 4, 5 and 6 map to their parsers when enabled; a disabled type, any other
+        // type, or a parser returning null yields an empty Metadata2.
         return command == null?new Metadata2():new Metadata2(new Metadata2.Entry[]{command});
     }
 }
